The question table can only be read back whole: the one read method returns every row in no set order, even though records are addressed by _id everywhere else. A screen that wants to show or edit one question has to walk the entire table to find it. Nothing finds the questions that share a code, and nothing offers a text search over titles and contents. Callers also need the number of stored questions without pulling all rows. Add lookup by id, lookup by code, a literal keyword search over title and content, and a row count. Leave the existing operations and the stored table unchanged.

Today the helper has one read path, select(), which calls db.query with null columns, selection and order and so hands back every row of tab_my_question. Writes are precise: delete and update both narrow by QUESTION_id with a bound "_id = ?" argument. Reads are not. A caller that holds an id from an earlier insert, which returns the new row's _id, has no way to read just that record back. It must open the full cursor, scan for the matching _id and close it again. That costs more as the table grows, and the scanning logic gets copied into every caller.

The same gap exists for the other columns. question_code looks like a grouping or reference key, but the table schema in onCreate gives it no uniqueness, so several questions can share a code. Finding them again means another full scan. The same goes for finding questions by words in question_title or question_content. Even the number of stored rows can only be learned by opening select() and reading getCount, which runs the whole query just to count.

I want the new reads to follow the conventions the file already uses. Each method calls this.getReadableDatabase(), builds a where string from the column constants with "?" placeholders, binds values through a String array, and returns the raw Cursor for the caller to close, as select() does. A by-id method mirrors the where clause of delete and update exactly, "_id = ?" with Integer.toString(id). Because _id is the primary key, the cursor holds at most one row, and an empty cursor means no such record. That fits what delete already does for a missing id: nothing, and no error.

For the by-code lookup there is a trap in the binding. SQLite's bind step rejects a null String argument, and update happily stores NULL into question_code when given null. So a record with a null code is legitimate data. If the method simply bound null, it would throw rather than find those rows. I branch instead: for a null code the where becomes "question_code IS NULL" with no arguments, and otherwise "question_code = ?". Since several rows may match, I give these cursors an explicit "_id ASC" order. Insertion order is the only order the data can honestly offer, and tests can rely on it. select() keeps its null order, because callers already get what they get from it and there is no reason to change that.

Search is the part that needs the most care. The obvious form is "question_title LIKE ? OR question_content LIKE ?" with "%keyword%" bound twice. Binding already keeps the keyword out of the SQL text. But LIKE treats % and _ inside the pattern as wildcards. A user who searches for "50%" would match "500 items", and a search for "_" would match every non-empty title. I want the keyword matched literally. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE term. The escape character is a private char constant, LIKE_ESCAPE, so the SQL and the escaping helper cannot drift apart. In a Java source that is written '\\', and concatenated into the SQL it is the single character SQLite expects. SQLite string literals do not treat backslash specially, so "ESCAPE '\'" is valid there.

Let me check one example against both states. Say two rows exist, titled "50% off" and "500 items". Today there is no search at all; the caller gets both rows from select() and has to filter them in Java. With the new search, the keyword "50%" becomes the bound pattern "%50\%%" under ESCAPE '\'. It matches "50% off" and not "500 items", since the escaped percent must appear literally after "50". A keyword "a_b" becomes "%a\_b%" and matches only text that contains those three characters in order.

A few edge cases need deciding. A null keyword goes through the helper as the empty string, so the pattern is "%%". That matches every row whose title or content is non-null. That is a reasonable "no filter" reading, and it avoids the same null-binding failure as above. An empty keyword gives the same result. SQLite's built-in LIKE is case-insensitive only for ASCII letters. So "Hello" finds "hello", but non-Latin text is matched case-sensitively. I mention this in the comment instead of pretending otherwise. Rows where both title and content are NULL never match a non-trivial search, which is how SQL's LIKE treats NULL.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It runs a SELECT COUNT(*) and returns a long without building a cursor over every row. That needs a new import of android.database.DatabaseUtils, from the platform library the file already depends on. Returning long matches what queryNumEntries gives and what insert already returns for ids.

Nothing in the table changes. onCreate and onUpgrade stay as they are, and DATABASE_VERSION stays at 1. That matters, because raising the version would drop every stored row through onUpgrade. The new methods only read, so existing databases work with them immediately. The existing methods keep their names, signatures, results and behaviour. The file header describes the class as keyed by _id with each query method opening the database through the helper. That stays true, but it should now also say that records can be read back one at a time, by code, or by keyword, so I extend that sentence.

A test should pin down these points. selectById returns exactly the row that insert reported and an empty cursor for an id that was deleted. selectByCode returns every row sharing a code in ascending _id order, and finds rows whose code was stored as NULL when passed null. search treats %, _ and backslash literally, matches in either title or content, and returns everything with a non-null title or content for a null or empty keyword. count tracks inserts and deletes. For each cursor-returning method the test should close the cursor, since closing stays the caller's job as it already is for select().

@@ -2,13 +2,16 @@
  * Stores records of four text columns (code, title, content, jo) in one SQLite table keyed by an
  * autoincrement _id, through Android's SQLiteOpenHelper. The helper creates the table when the
  * database is first opened and, on a version change, drops and rebuilds it. Each query method
- * opens the database through the helper, and records are addressed by _id.
+ * opens the database through the helper, and records are addressed by _id. Besides reading the
+ * whole table, records can be read back one at a time by _id, grouped by code, or found by a
+ * literal keyword in the title or content, and the rows can be counted without reading them.
  */
 package com.valnorix.flydoudata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,10 @@
 	public static final String QUESTION_title = "question_title";
 	public static final String QUESTION_content = "question_content";
 	public static final String QUESTION_jo = "question_jo";
+	/**
+	 * Escape character used in search patterns so that %, _ and itself in a keyword match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	public ToDoDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -62,6 +69,46 @@
 		return cursor;
 	}
 
+	public Cursor selectById(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = QUESTION_id + " = ?";
+		String[] whereValue = { Integer.toString(id) };
+		// _id is the primary key, so at most one row matches; an empty cursor means no such record.
+		// The caller must close the cursor.
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+		return cursor;
+	}
+
+	public Cursor selectByCode(String question_code) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where;
+		String[] whereValue;
+		// A null code cannot be bound as an argument, so it selects the rows whose code is NULL.
+		if (question_code == null) {
+			where = QUESTION_code + " IS NULL";
+			whereValue = null;
+		} else {
+			where = QUESTION_code + " = ?";
+			whereValue = new String[] { question_code };
+		}
+		// Codes are not unique, so several rows may match; they come back in _id order.
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, QUESTION_id + " ASC");
+		return cursor;
+	}
+
+	public Cursor search(String keyword) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Matches the keyword anywhere in the title or the content, literally: %, _ and the escape
+		// character are escaped. A null or empty keyword matches every row with a non-null title or
+		// content. Case is ignored for ASCII letters only. Rows come back in _id order.
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String where = QUESTION_title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ QUESTION_content + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] whereValue = { pattern, pattern };
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, QUESTION_id + " ASC");
+		return cursor;
+	}
+
 	public long insert(String question_code, String question_title, String question_content, String question_jo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -86,6 +133,12 @@
 		return context.deleteDatabase(DATABASE_NAME);
 	}
 
+	public long count() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts the rows without building a cursor over them.
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
 	public void update(int id, String question_code, String question_title, String question_content, String question_jo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = QUESTION_id + " = ?";
@@ -100,4 +153,19 @@
 		// old value.
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
+
+	private static String escapeLike(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
